Each test opens a source plan list the same way. It clicks one or more buttons on the plans screen, waits for the next screen to start, and casts the result to the source list activity. Each test repeats the cast and the wait of 1000. I want that step written once, so every test opens a source list the same way and new cases can reuse it.

All three tests reach the source list screen by the same route. A few views on the plans screen get `performClick()` in turn, and then `(HWorkPlanOtherActivity) AppHost.startNext(1000)` picks up the started activity. The week-plan test taps `play_add` and then `from_other`. The month test taps `btn_month`, `add_plan` and then `from_other_month`. The review test taps `zp_txt`. Only the views differ. The wait of 1000 and the cast appear once per test. If any of them changes, for example a longer wait for a slow source list, all three tests have to be updated.

I want one private helper. It takes the views to tap in order, clicks each one, and returns the started activity already typed as `HWorkPlanOtherActivity`. A varargs parameter of `View` fits all three call sites without overloads. The buttons on the plans screen all answer `performClick()`, so they are probably all `View` subclasses. I considered a generic helper that takes a `Class` and casts whatever `startNext` returns. That would also cover the two editor activities. I decided against it. The editor steps are not uniform: in the review test an assertion on `server.lastRequest("SGE00005")` sits between `tapRow` and the start of the editor, and that request should still be checked before the editor opens. Folding the editor step into a helper would either move that check or need a second shape of helper. Limiting the helper to the source list keeps it narrow and leaves the order of every check unchanged.

The taps must happen in exactly the order they are written today. In the month test, `btn_month` switches the plans screen to month mode before `add_plan` and `from_other_month` are tapped, so the helper iterates the array in order. No test logic moves. In the month test, the variable the helper returns is still assigned once and stays effectively final, which the `until(() -> shows(other, ...))` lambdas need. The helper needs `android.view.View`, so the import list gains that one line. `ListView` stays imported for the filter drawer in the review test.

Take the week-plan test. Today it calls `plans.play_add.performClick()`, then `plans.from_other.performClick()`, then `AppHost.startNext(1000)` and casts the result. It then checks that the title reads "他人交办". With the helper, `openSourceList(plans.play_add, plans.from_other)` makes the same two clicks in the same order and returns the same activity, so the title check and everything after it see the same screen. For the review test, `openSourceList(plans.zp_txt)` makes one click and one start, as before.

No assertion is dropped or loosened. Every check on titles, rows, saved fields, the request state and the editor's read-only state stays as it is. The new lines only replace the duplicated open step, and the helper carries a short comment saying what it taps and what it returns.

@@ -7,6 +7,7 @@
  */
 package com.erp.hongyar.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,9 +31,7 @@
     public void weekPlanFromAnAssignedTaskKeepsItsSource() {
         stored("plans", 3).put("zbxh", "9");   // 李娜 passed it on from the year plan
         HWorkPlanActivity plans = openPlans("10001");
-        plans.play_add.performClick();
-        plans.from_other.performClick();
-        HWorkPlanOtherActivity other = (HWorkPlanOtherActivity) AppHost.startNext(1000);
+        HWorkPlanOtherActivity other = openSourceList(plans.play_add, plans.from_other);
         // The title tells which source list opened.
         assertEquals("他人交办", other.home_news_title.getText().toString());
         tapRow(other.list_other, "协助整理华东区报价单");
@@ -64,10 +63,8 @@
         plan.put("hlzb", "下月回款率达到98%");
         server.table("plans3").add(plan);
         HWorkPlanActivity plans = openPlans("10002");
-        plans.btn_month.performClick();
-        plans.add_plan.performClick();
-        plans.from_other_month.performClick();
-        HWorkPlanOtherActivity other = (HWorkPlanOtherActivity) AppHost.startNext(1000);
+        HWorkPlanOtherActivity other =
+                openSourceList(plans.btn_month, plans.add_plan, plans.from_other_month);
         // Before a month is picked, the list shows the current month's sources.
         until(() -> shows(other, "部门月销售额200万"));
         other.workplan_month_date.performClick();
@@ -88,8 +85,7 @@
         tapRow((ListView) plans.findViewById(R.id.workplan_sliding_list), "刘洋");
         plans.btn_month.performClick();
         until(() -> shows(plans, "温州市场拓展"));
-        plans.zp_txt.performClick();
-        HWorkPlanOtherActivity review = (HWorkPlanOtherActivity) AppHost.startNext(1000);
+        HWorkPlanOtherActivity review = openSourceList(plans.zp_txt);
         tapRow(review.list_other, "温州市场拓展");
         // The review list queries the server with state 1, the value a submitted plan carries.
         assertEquals(1, server.lastRequest("SGE00005").getIntValue("state"));
@@ -98,4 +94,12 @@
         assertEquals("已提交", plan.workplan_state.getText().toString());
         assertFalse(plan.workplan_new_save.isClickable());
     }
+
+    // Taps the given views in order and returns the source list screen that the taps start.
+    private HWorkPlanOtherActivity openSourceList(View... taps) {
+        for (View tap : taps) {
+            tap.performClick();
+        }
+        return (HWorkPlanOtherActivity) AppHost.startNext(1000);
+    }
 }
